The appraisal dialog's submit button can pass bad or duplicate appraisals to the screen that listens for them. A comment made only of spaces or line breaks passes the "please enter your opinion" check. Real comments reach the listener with stray spaces or newlines around them. The dialog also stays open after a successful submit, so a quick double tap sends the same appraisal twice.

A blank comment should be rejected with the existing toast. A real comment should arrive without the surrounding whitespace. One tap should produce one submission, while the user can still retry after a short pause.

The submit branch of the click handler reads the star rating, rejects a rating of 0 with a toast, and reads the comment with `et_dialog_appraise.getText().toString()`. It rejects that string only when `TextUtils.isEmpty` says it is empty, then calls `appraiseSubmitListener.submitListener(content, starNum)`. The comment already in the file admits that a comment made only of spaces is not empty and so passes. The listener then receives a string that carries no opinion at all.

Take a user who picks four stars and types three spaces. Today `content` is "   ", `TextUtils.isEmpty` returns false, and the listener gets ("   ", 4.0). If the user types a line break and then "很好", the listener gets "\n很好", and that leading newline probably ends up stored and displayed by whatever the listener sends it to. Both cases come from the same cause: the check and the forwarded value are the raw box contents.

The second weakness comes from the dialog's own design. The header comment says a successful submit does not close the dialog, and closing is left to the listener or the close button. Both order detail activities that use the dialog do call `dismiss()` from their listener, but probably only after their request finishes. In the meantime the submit text view is still enabled and nothing records that a submit already happened. Two taps 300 ms apart with valid input therefore call `submitListener` twice with identical arguments, and each call probably starts its own network request.

For the whitespace problem I want the value that is checked and the value that is forwarded to be the same trimmed string. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The toasts are Chinese, so users will mostly type with Chinese input methods, and those commonly insert the full-width ideographic space U+3000. `trim()` leaves that in place, so a comment of two full-width spaces would still slip through. I add a small private static helper, `trimContent`, that walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` also catches the no-break spaces that `isWhitespace` deliberately excludes. `TextUtils.isEmpty` then runs on the helper's result, and that same result goes to the listener.

I considered writing the trimmed text back into the EditText so the user sees what will be sent. The existing comment promises that a failed check leaves the dialog open with its input kept, and rewriting the box would break that promise and move the cursor under the user. Only the value handed on is trimmed; the box keeps exactly what was typed.

For duplicates, the code suggests a few fixes. One is to disable `tv_dialog_appraise_subimt` after a forwarded submit, or to keep a "submitted" flag until the next `show()`. Both would lock the user out if the request fails and the listener does not dismiss. The user would then have to close and reopen the dialog, and `show()` wipes the rating and text, so everything they entered would be lost. Closing the dialog inside the handler would change the documented contract that closing belongs to the listener, and the activities already dismiss it themselves. A short time window is the least intrusive choice. After a submit reaches the listener, any further submit within `SUBMIT_INTERVAL_MS` (1000 ms) is dropped silently. After that the button works again, so a retry is possible without losing input.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block submits for a long time. `SystemClock` lives in `android.os`, so it needs a new import next to the existing `android.content.Context` one. The last forwarded time goes in a `lastSubmitTime` field, where 0 means nothing has been submitted since the dialog was last shown. The check only applies when the field is non-zero, so the first submit is never affected however soon after boot it happens.

The debounce check sits after both validations, right before the listener call. That placement matters. A tap rejected for a missing rating or a blank comment never reaches the listener and so never starts the window. A user who fixes the input and taps again immediately is not ignored. Only taps that actually forwarded an appraisal count. Invalid double taps can still show the toast twice, which is harmless and is what happens today.

`show()` already resets the rating and the text after `super.show()`, so every opening starts fresh. It should also reset `lastSubmitTime` to 0. Otherwise, if a listener submits and dismisses and the user reopens within a second, as could happen if both order activities reuse one instance, the first submit of the new session would be swallowed. I extend the comment there to say that the submit window is cleared as well.

The header comment describes the dialog's behaviour, so it should mention that comments are trimmed before they are checked and passed on, and that a repeat submit shortly after a forwarded one is ignored. The inline comment about space-only comments passing becomes false and must be replaced with one that describes the trimming. The comment about the rating being checked first and failed checks returning early with input kept stays true as it is.

Callers see two differences, both intended. `submitListener` now receives the comment without leading and trailing whitespace, and it is called at most once per second. Its signature, the interface name, `setAppraiseSubmitListener`, the constructor, and the `show()` and `dismiss()` overrides keep their current shapes. The toast texts and the order of the checks do not change, and a missing listener still makes the submit tap do nothing.

Here is how the examples come out afterwards. Four stars and "   " produces `content` "", so the "请输入您的意见" toast shows, the dialog stays open with the three spaces still in the box, and the listener is not called. Four stars and "\u3000\u3000" behaves the same way. Four stars and "\n很好 " forwards ("很好", 4.0). Two valid taps 300 ms apart forward once. Two taps 1500 ms apart forward twice, which keeps retrying possible.

A test should fix these behaviours in place. `trimContent` should map "  a b  " to "a b", map a string of only U+3000 and no-break spaces to "", and return an already-clean string unchanged. An instrumented test with a counting listener should check that two programmatic submit clicks in quick succession produce one call. It should also check that a click after `show()` is called again is forwarded even if the previous submit was under a second earlier, and that a rejected blank-comment click does not block an immediate valid one.

@@ -4,13 +4,16 @@
  * back press or outside touch, sets five stars and sends both button clicks to one handler. show
  * resets the rating and text each time and stretches the window across the bottom. dismiss hides
  * the soft keyboard before closing. A successful submit does not close the dialog, so closing is
- * left to the listener or the close button.
+ * left to the listener or the close button. The comment is trimmed of surrounding whitespace
+ * before it is checked and passed on, and because the dialog stays open, a second submit that
+ * follows a forwarded one within a short interval is ignored instead of sent again.
  */
 package com.galnovik.patient.patientlibrary.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,16 @@
     private final RatingStarView rsv_acsendappraise_star;
     private final EditText et_dialog_appraise;
     private AppraiseSubmitListener appraiseSubmitListener;
+    /**
+     * Minimum time in milliseconds between two submits that reach the listener. The dialog stays
+     * open after a submit, so without it a quick double tap hands the same appraisal over twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last submit that reached the listener, or 0 if there was none since
+     * the dialog was last shown.
+     */
+    private long lastSubmitTime;
 
     public AppraiseDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -77,12 +90,21 @@
                         CommonUtils.showToast(context,"请选择您的评分");
                         return;
                     }
-                    final String content = et_dialog_appraise.getText().toString();
-                    // A comment made only of spaces is not empty, so it passes this check.
+                    // Surrounding whitespace is dropped before the check, so a comment made only
+                    // of spaces or line breaks counts as empty, and the listener gets the trimmed
+                    // text. The box itself keeps what the user typed.
+                    final String content = trimContent(et_dialog_appraise.getText().toString());
                     if (TextUtils.isEmpty(content)){
                         CommonUtils.showToast(context , "请输入您的意见");
                         return;
                     }
+                    // Only submits that reach the listener start the interval, so a rejected tap
+                    // never blocks the corrected one that follows it.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS){
+                        return;
+                    }
+                    lastSubmitTime = now;
                     appraiseSubmitListener.submitListener(content, starNum);
                 }
             }
@@ -92,8 +114,9 @@
     @Override
     public void show() {
         // The fields are reset after super.show, so reopening starts with zero stars and an empty
-        // box instead of the previous entry.
+        // box instead of the previous entry, and with no submit interval still running.
         super.show();
+        lastSubmitTime = 0;
         if (rsv_acsendappraise_star!=null){
             rsv_acsendappraise_star.setRating(0);
         }
@@ -123,6 +146,26 @@
         manager.hideSoftInputFromWindow(et_dialog_appraise.getWindowToken(), 0);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim leaves in place.
+     */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setAppraiseSubmitListener(AppraiseSubmitListener appraiseSubmitListener) {
         this.appraiseSubmitListener = appraiseSubmitListener;
     }
